The form object that the bottom sheet hands to the host does not reliably match the strings reported with it. When the Clear button is pressed, the host gets five empty strings but an object whose fields were never set, and the sheet's remembered values are left as they were. Every click also passes the same object, so an object the host kept from a Clear report is later overwritten when the form is submitted. Each report should carry its own object whose values equal the strings sent with it, and Clear should report a fully empty form.

The sheet has three buttons. BtnCancel and BtnOk read the five fields, trim them into the cached strings CustomerNameModal, CustomerAddressModal, CustomerPANModal, CustomerVehicleNumber and CustomerPhoneNo, copy those into advanceFormData through its five setters, call mListener.onItemClick with the object and the strings, and then dismiss. BtnClear takes a different path. For each field it either clears the EditText when the view exists, or resets the cached string to "" when it does not. It then calls onItemClick with advanceFormData unchanged and five literal empty strings.

The first weakness is in that Clear path. In the normal case every view exists, so every branch only calls setText(""). The cached strings are not touched and neither is the object. advanceFormData is created in onViewCreated and gets no setter calls before a submit. A Clear report therefore carries an object whose fields hold whatever the no-argument constructor of AdvanceFormData leaves in them, and what that is still has to be checked. The strings next to it say "". A host that reads the object and a host that reads the strings see two different forms for the same click.

The second weakness is sharing. The field comment says it plainly: the same instance goes to the listener on every click, and later clicks keep overwriting its values. Within one sheet a user can press Clear, which keeps the sheet open and hands out advanceFormData, then type and press Ok. Ok writes into that same instance. If the host kept the object from the Clear report, that object now shows the submitted values, even though the host received it as an empty form. The cached strings have a similar staleness. The host activity keeps a single BottomSheetFragment in a field and probably shows it more than once, so those fragment fields can still hold a previous submission when a later Clear runs.

As an example, suppose the user types "ABCDE1234F" into the PAN field and presses Clear. Today the listener gets advanceFormData with no setters ever called, plus "", "", "", "", "". CustomerPANModal keeps its earlier value. The user then types "KA01 AB 1234" as the vehicle number and presses Ok. Ok fills the same instance, so the object the host got from Clear now reports vehicle number "KA01 AB 1234". After the change, Clear sets all five cached strings to "" and reports a new object with all five fields set to "". Ok then reports a different new object holding "KA01 AB 1234" and empty strings for the untouched fields. The object from Clear still reads all empty.

The fix I want has each report build its own object from the cached strings at the moment of the report. I will add a private method, reportForm, that creates a new AdvanceFormData, sets the five fields from the cached strings, stores the object in advanceFormData, and calls onItemClick with it and the same five strings. The object and the strings then come from one source and cannot disagree. Because every call builds a fresh object, nothing handed out earlier is written to again.

One alternative is to keep the shared instance and just call the five setters with "" in the Clear handler. That fixes the mismatch but not the aliasing: a Clear object kept by the host would still change on the next Ok. Another is to make a copy only when handing the object out. That needs a copy facility on AdvanceFormData that I should not assume exists. Building a new object through the setters this file already uses avoids both problems.

Clear also needs a defined order. It resets all five cached strings to "" without conditions, clears each EditText that exists, and then reports. Clearing the views no longer depends on a missing view to reset a string. Since reportForm reads the cached strings, the listener still gets five empty strings as before, now together with an object whose fields are all "". Clear still leaves the sheet open.

Cancel and Ok keep their reading code as it is: the Log.e call, the null checks and the trimming stay unchanged. Only the setter block and the onItemClick call become a call to reportForm, followed by dismiss() as before, so the listener still runs before the sheet closes. The comment "Goes through the same read, copy, notify and dismiss steps as BtnCancel" stays true because both handlers still do exactly the same thing.

onViewCreated still creates an initial advanceFormData. Before any click, the field should hold an empty object for the current view and not one left from a previous showing of the same fragment instance. After that, each click replaces it. Its comment changes to say so, and the comment on the advanceFormData field changes from "overwritten on every click" to "replaced on every click, never changed after being handed out". The comment on the cached strings now also says they become "" when the form is cleared.

Callers will notice two things. The object passed to onItemClick is a different instance on each click. On Clear, its fields are explicitly "" and no longer left at their defaults. The signature of onItemClick, the order of its arguments, the string values passed, and the moment of dismissal all stay the same. Nothing public is renamed, and advanceFormData keeps its name and package-private access.

Some edge cases. If a view is missing, the read path still gives "" as before, and reportForm copies that "" into the object. A double tap on Ok before the dismissal takes effect now produces two separate objects instead of one object written twice. The Log.e call dereferences Name before the null check, but that is outside this fix and I leave it as it is.

A test should open the sheet, type into the PAN field, press Clear and record the object. It should then type a vehicle number, press Ok and record the second object. It should assert that the two objects are different instances and that the first still has "" in all five fields. It should also assert that on each click the object's fields equal the five strings passed with it, and that the Clear report carries five "" strings.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the last trimmed values read from the form; a field is set to "" when its view was not
-     * found.
+     * found or when the form is cleared.
      */
     private String CustomerNameModal;
     private String CustomerAddressModal;
@@ -50,8 +50,8 @@
     EditText PhoneNo;
 
     /**
-     * The same instance goes to the listener on every click, and later clicks keep overwriting its
-     * values.
+     * The object most recently handed to the listener. Every click builds a new one from the cached
+     * values, so an object the host kept from an earlier click is never changed afterwards.
      */
     AdvanceFormData advanceFormData;
 
@@ -100,7 +100,7 @@
         PhoneNo=view.findViewById(R.id.customerPhoneDialog);
 
         // A fresh object is made each time the view is created, so values from an earlier view are
-        // not carried over.
+        // not carried over; every click then replaces it with a new object.
         advanceFormData=new AdvanceFormData();
 
         BtnClear=view.findViewById(R.id.FormResetButton);
@@ -111,32 +111,32 @@
         BtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing view only resets the cached string, while a present view has its text
-                // cleared and its cached string left as it was.
-                if(Name==null){
-                    CustomerNameModal="";
-                }
-                else Name.setText("");
-                if(Address==null){
-                    CustomerAddressModal="";
-                }
-                else Address.setText("");
-                if(PAN==null){
-                    CustomerPANModal="";
-                }
-                else PAN.setText("");
-                if(VehicleNo==null){
-                    CustomerVehicleNumber="";
-                }
-                else VehicleNo.setText("");
-                if(PhoneNo==null){
-                    CustomerPhoneNo="";
-                }
-                else PhoneNo.setText("");
-
-                // The sheet stays open, and the listener receives advanceFormData unchanged along
+                // Every cached value is reset and every present view has its text cleared, so the
+                // reported object and the five strings are all empty.
+                CustomerNameModal="";
+                CustomerAddressModal="";
+                CustomerPANModal="";
+                CustomerVehicleNumber="";
+                CustomerPhoneNo="";
+                if(Name!=null){
+                    Name.setText("");
+                }
+                if(Address!=null){
+                    Address.setText("");
+                }
+                if(PAN!=null){
+                    PAN.setText("");
+                }
+                if(VehicleNo!=null){
+                    VehicleNo.setText("");
+                }
+                if(PhoneNo!=null){
+                    PhoneNo.setText("");
+                }
+
+                // The sheet stays open, and the listener receives a new empty form object along
                 // with five empty strings.
-                mListener.onItemClick(advanceFormData, "", "", "", "", "");
+                reportForm();
             }
         });
         BtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +166,9 @@
                 }
                 else CustomerPhoneNo=PhoneNo.getText().toString().trim();
 
-                // The form object is filled before notifying, so it and the five strings hold the
+                // A new form object is filled before notifying, so it and the five strings hold the
                 // same values.
-                advanceFormData.setModalName(CustomerNameModal);
-                advanceFormData.setModalAddress(CustomerAddressModal);
-                advanceFormData.setModalPAN(CustomerPANModal);
-                advanceFormData.setCustomerVehicleNumber(CustomerVehicleNumber);
-                advanceFormData.setCustomerPhoneNo(CustomerPhoneNo);
-
-                mListener.onItemClick(advanceFormData, CustomerNameModal, CustomerAddressModal, CustomerPANModal, CustomerVehicleNumber, CustomerPhoneNo);
+                reportForm();
                 // Dismisses only after the listener has run.
                 dismiss();
             }
@@ -205,16 +199,26 @@
                 }
                 else CustomerPhoneNo=PhoneNo.getText().toString().trim();
 
-                advanceFormData.setModalName(CustomerNameModal);
-                advanceFormData.setModalAddress(CustomerAddressModal);
-                advanceFormData.setModalPAN(CustomerPANModal);
-                advanceFormData.setCustomerVehicleNumber(CustomerVehicleNumber);
-                advanceFormData.setCustomerPhoneNo(CustomerPhoneNo);
-
-                mListener.onItemClick(advanceFormData, CustomerNameModal, CustomerAddressModal, CustomerPANModal, CustomerVehicleNumber, CustomerPhoneNo);
+                reportForm();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the cached values to the listener together with a new AdvanceFormData holding the
+     * same values, and keeps that object as advanceFormData.
+     */
+    private void reportForm() {
+        AdvanceFormData formData=new AdvanceFormData();
+        formData.setModalName(CustomerNameModal);
+        formData.setModalAddress(CustomerAddressModal);
+        formData.setModalPAN(CustomerPANModal);
+        formData.setCustomerVehicleNumber(CustomerVehicleNumber);
+        formData.setCustomerPhoneNo(CustomerPhoneNo);
+        advanceFormData=formData;
+
+        mListener.onItemClick(advanceFormData, CustomerNameModal, CustomerAddressModal, CustomerPANModal, CustomerVehicleNumber, CustomerPhoneNo);
     }
 
     @Override
